FlexContainer offers SPACE_BETWEEN and SPACE_AROUND justification, but neither does anything: both lay items out exactly like START. Rows of fixed-size items, where every grow factor is zero, should have their free main-axis space spread between or around the items, as the names promise.

Justification in `layout()` only changes where the first item starts. CENTER adds half of the leftover main-axis space to `currentPos` and FLEX_END adds all of it. The SPACE_BETWEEN branch holds only a comment and has no statements. SPACE_AROUND has no branch at all. Every item is then advanced by `size + gap`, so both modes pack the items at the start. When at least one item has a positive grow factor, the grow step uses up nearly all of the free space, so this hardly shows. With all grow factors at zero, `spacePerFlex` is 0 and the leftover space simply collects after the last item.

I will compute the leftover once, as `freeSpace`: the content size minus the item sizes minus the gaps, which is the same expression CENTER and FLEX_END already repeat. Both of those branches will use it, so their results do not change, including the negative values they get when items overflow. The two spread modes need to change the step between items, not only the start. For that I will keep a local `itemSpacing`, initialised to `gap`, and use it in the loop in place of `gap`. I prefer this to growing the items, because these modes should move items and leave their sizes alone.

SPACE_BETWEEN adds `freeSpace / (n - 1)` to the spacing. SPACE_AROUND adds `freeSpace / n` and moves the start by half of that share. Both only act when `freeSpace > 0`. That keeps the overflow case and the one- or two-pixel rounding deficit from the grow step behaving exactly like START. A single item under SPACE_BETWEEN stays at the start, since there is no gap to widen. Integer division leaves any remainder pixels after the last item. The comment about CENTER and FLEX_END has to be reworded to refer to the new variable. Callers using START, which is all of them today, are unaffected.

Take a ROW of width 190 with padding 10, gap 10, and items (min 40, grow 0) and (min 20, grow 0). `freeSpace` is 170 − 60 − 10 = 100. Today SPACE_BETWEEN places the items at x+10 and x+60. With the new lines, `itemSpacing` is 110, so the second item sits at x+160 and ends flush at x+180. Under SPACE_AROUND the share is 50, so the items start at x+35 and x+135, leaving 25 on each outer side. Tests should pin down these positions, plus the single-item and overflow cases.

@@ -132,16 +132,29 @@
 
         // Position items
         int currentPos = padding;
+        int itemSpacing = gap;
+        // Main-axis space left after sizes and gaps; negative when the items overflow.
+        int freeSpace = contentSize - finalSizes.stream().mapToInt(Integer::intValue).sum() - gap * (items.size() - 1);
 
         // Apply justifyContent
         if (justifyContent == JustifyContent.CENTER) {
-            // CENTER moves the start by half of the main-axis space left after sizes and gaps,
-            // using integer division; FLEX_END moves it by all of that space.
-            currentPos += (contentSize - finalSizes.stream().mapToInt(Integer::intValue).sum() - gap * (items.size() - 1)) / 2;
+            // CENTER moves the start by half of the free space, using integer division; FLEX_END
+            // moves it by all of that space.
+            currentPos += freeSpace / 2;
         } else if (justifyContent == JustifyContent.FLEX_END) {
-            currentPos += contentSize - finalSizes.stream().mapToInt(Integer::intValue).sum() - gap * (items.size() - 1);
+            currentPos += freeSpace;
         } else if (justifyContent == JustifyContent.SPACE_BETWEEN) {
-            // Keep default spacing between items
+            // Widen every gap by an equal share of the free space; a single item stays at the start.
+            if (items.size() > 1 && freeSpace > 0) {
+                itemSpacing += freeSpace / (items.size() - 1);
+            }
+        } else if (justifyContent == JustifyContent.SPACE_AROUND) {
+            // Give each item an equal share of the free space, half on each side of it.
+            if (freeSpace > 0) {
+                int share = freeSpace / items.size();
+                itemSpacing += share;
+                currentPos += share / 2;
+            }
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -177,7 +190,7 @@
 
             result.put(item, new FlexLayout(absX, absY, itemWidth, itemHeight));
 
-            currentPos += size + gap;
+            currentPos += size + itemSpacing;
         }
 
         return result;
